The local group search treats spaces as part of the search term. A leading or trailing space, which is easy to type or paste, is passed straight to the room-name query and to the keyword given to the list. Groups the user clearly meant can then be missed. A field holding only spaces runs a query and shows the "no results" view. Pressing Done on it searches instead of asking for input. A "search_more" term with stray spaces has the same problems. Surrounding whitespace should be ignored everywhere, and a blank term should count as no search.

The watcher on the search field has two branches today. When the text is null or has length zero, it hides the clear icon, hides the empty view, empties mRoomsChatList, notifies the adapter and hides the result block. Otherwise it shows the clear icon, passes s.toString() to mRoomsChatAdapter.setKeyword and calls SearchRoomsChatRecode. That method then reads mEditSearchConten.getText().toString() again and hands it unchanged to getRoomsByRoomName. Nothing between the keystroke and the query trims the text.

The same raw text reaches the query by two other routes. The Done handler checks TextUtils.isEmpty on the untrimmed text, so "   " passes the check and triggers a search rather than the "请输入搜索内容" toast. The delayed runnable reads the "search_more" extra, tests it with TextUtils.isEmpty, puts it into the field and searches again. An extra such as " ab " arrives in the field with its spaces and is queried with them.

The effect depends on how GroupDao matches names. It is probably a contains-style match on the room name. If so, typing " ab" asks for names containing a space followed by "ab". A group called "abc" is then missed, although the user plainly wants it, and the empty view appears. A field of two spaces probably matches nothing, so the user sees the empty view for a search they never really made. The adapter also gets " ab" as its keyword. Whatever it does with the keyword, such as marking the matched part, it works from a string that differs from what the user meant.

I want one rule, used in all three places: the search term is the field's text without leading and trailing whitespace. If that trimmed term is empty, no search happens. Spaces inside the term stay, so "a b" is still searched as "a b". Two words may be meant together, and collapsing inner spaces would change which names match.

I put the trimming in one small helper that returns mEditSearchConten.getText().toString().trim(). SearchRoomsChatRecode queries with that helper, and the Done handler uses it for its emptiness check. That way the query and the check cannot drift apart again. The watcher trims the CharSequence it is given instead. It has the text in hand already, and null must still be handled there, as the current condition does.

The reset the watcher performs for an empty field moves into its own method. The reset is needed in two places now: the watcher's blank branch, and a guard at the top of SearchRoomsChatRecode. It hides the empty view and the result block, clears the list and notifies the adapter, which are the same four steps as today. Because mRoomsChatList is shared with the adapter and only changed in place, the notifyDataSetChanged after the clear must stay with it.

The clear icon needs a decision. Today it follows the raw length: it is visible whenever there is any character. I keep that link to the raw text rather than to the trimmed term. A field holding only spaces still has something the user may want to wipe, and the icon is the quickest way to do so. So the watcher first sets the icon from the raw length. Then it decides from the trimmed term whether to reset or to search. With "   " the icon shows, the results reset and no empty view appears, because nothing was searched. Tapping the icon still calls setText(""), which lands in the same reset path as before.

For the Done action, a blank trimmed term now gets the toast and the action is consumed, as an empty field already is. A non-blank term still runs SearchRoomsChatRecode and returns true. Any other action still returns false. I update the comment above that handler to say "empty or whitespace-only".

For the "search_more" extra, I trim the value before the emptiness test. I also put the trimmed value into the field, so the field shows what is actually searched, and the cursor goes to the end of that shorter string. The field's comment changes to say the term is trimmed. An extra made only of spaces now counts as absent: the field stays empty and no search runs. Today the field would be filled with spaces and the empty view shown. The extra is still read from the intent as before. The 50 ms delay, the setText and the explicit follow-up call all stay as they are. The double search they cause is harmless and is not what this task is about.

I also add the guard at the top of SearchRoomsChatRecode: if the trimmed term is empty, it resets and returns without querying. With the watcher and the Done check in place, no current path should reach the method with a blank term. Still, the guard keeps a blank query from ever reaching getRoomsByRoomName, and it keeps the method's behaviour honest on its own. Its javadoc states this case.

Here are the two examples, before and after. Typing " ab" today gives setKeyword(" ab") and a query for " ab". A room named "abc" probably does not match, and the empty view appears. With the change, the keyword and the query are both "ab", and "abc" appears in the result block. Typing two spaces today shows the clear icon, queries "  ", and probably shows the empty view with the result block hidden. With the change, the clear icon shows, the list is emptied, and both the empty view and the result block are hidden.

Some edge cases remain. Deleting characters from "ab " down to "ab" runs the same query twice, which is fine, since the method replaces the list contents rather than appending. Going from "a" to "a " also re-queries "a", with the same result. Going from " " back to "" hits the raw-empty case: the icon is hidden, and the reset has already left everything else hidden. Leading tabs or newlines are covered too, because String.trim removes every character at or below a space.

A test should pin down four things. After the activity starts, setting the field to "   " must leave the list empty and the empty view gone. A Done action on that text must return true without running a query. A group stored with a name containing "ab" must be found when the field holds " ab ". A "search_more" extra of " ab " must leave exactly "ab" in the field. The existing started-activity setup used by the search tests is enough to drive all four, with a group saved through the DAO beforehand. Callers that open the activity with a plain intent, or with a clean extra, see no difference.

@@ -67,7 +67,8 @@
 
     private ImageView mTitleLeft;
     /**
-     * Search term passed in by the caller and applied 50 ms after setup.
+     * Search term passed in by the caller, trimmed of surrounding whitespace and applied 50 ms
+     * after setup.
      */
     private String search_more;
 
@@ -105,23 +106,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the field resets everything without a query: the clear icon, the empty
-                // view and the result block are hidden and the list is emptied. This listener uses
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // cleared with one tap. Searching follows the trimmed keyword: clearing the field
+                // or leaving only whitespace in it resets the results without a query, hiding the
+                // empty view and the result block and emptying the list. This listener uses
                 // mRoomsChatAdapter and mGroupChat, which are only set in initRoomsChatRecodeView,
                 // so the text must not change before onCreate finishes both setup calls.
                 if (s == null || s.length() == 0) {
                     mClearContent.setVisibility(View.INVISIBLE);
-                    mSearchEmpty.setVisibility(View.GONE);
-                    mRoomsChatList.clear();
-                    mRoomsChatAdapter.notifyDataSetChanged();
-                    mGroupChat.setVisibility(View.GONE);
-
-
                 } else {
                     mClearContent.setVisibility(View.VISIBLE);
+                }
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.length() == 0) {
+                    resetSearchResults();
+                } else {
                     // The keyword is set on the adapter before the query, so rows drawn for the
-                    // new results use the current text.
-                    mRoomsChatAdapter.setKeyword(s.toString());
+                    // new results use the current trimmed text.
+                    mRoomsChatAdapter.setKeyword(keyword);
                     SearchRoomsChatRecode();
                 }
 
@@ -137,10 +139,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Done on an empty field only shows a toast and consumes the action; any other
-                // action returns false so the default handling applies.
+                // Done on an empty or whitespace-only field only shows a toast and consumes the
+                // action; any other action returns false so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(mEditSearchConten.getText().toString())) {
+                    if (TextUtils.isEmpty(getSearchKeyword())) {
                         ToastUtil.showToast(SearchGroupActivity.this, "请输入搜索内容");
                         return true;
                     }
@@ -156,6 +158,11 @@
             @Override
             public void run() {
                 search_more = getIntent().getStringExtra("search_more");
+                // Surrounding whitespace is dropped, so an extra made only of spaces counts as
+                // absent and the field shows exactly the term that is searched.
+                if (search_more != null) {
+                    search_more = search_more.trim();
+                }
                 if (!TextUtils.isEmpty(search_more)) {
                     mEditSearchConten.setText(search_more);
                     mEditSearchConten.setSelection(search_more.length());
@@ -231,13 +238,19 @@
     }
 
     /**
-     * Queries GroupDao by the field's text and replaces the list contents. Example: typing "ab"
-     * with two matching rooms clears the old rows, adds both, shows the block and hides the empty
-     * view. A null or empty result empties the list, hides the block and shows the empty view.
+     * Queries GroupDao by the field's trimmed text and replaces the list contents. Example: typing
+     * " ab" with two rooms matching "ab" clears the old rows, adds both, shows the block and hides
+     * the empty view. A null or empty result empties the list, hides the block and shows the empty
+     * view. A blank keyword runs no query and resets the results as clearing the field does.
      */
     private void SearchRoomsChatRecode() {
+        String keyword = getSearchKeyword();
+        if (keyword.length() == 0) {
+            resetSearchResults();
+            return;
+        }
         // 根据群名称进行搜索
-        List<Group> groups = BaseHttpManager.getDBDao(GroupDao.class).getRoomsByRoomName(mEditSearchConten.getText().toString());
+        List<Group> groups = BaseHttpManager.getDBDao(GroupDao.class).getRoomsByRoomName(keyword);
         if (groups != null && groups.size() > 0) {
             if (mRoomsChatList.size() > 0) {
                 mRoomsChatList.clear();
@@ -261,4 +274,23 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace; spaces inside the term are
+     * kept. Never null.
+     */
+    private String getSearchKeyword() {
+        return mEditSearchConten.getText().toString().trim();
+    }
+
+    /**
+     * Clears the results without a query: the empty view and the result block are hidden and the
+     * list is emptied. The clear icon is left to the caller.
+     */
+    private void resetSearchResults() {
+        mSearchEmpty.setVisibility(View.GONE);
+        mRoomsChatList.clear();
+        mRoomsChatAdapter.notifyDataSetChanged();
+        mGroupChat.setVisibility(View.GONE);
+    }
+
 }
